The pterodactyl hollow beats its wings with the same full stroke whether it hovers on the spot or flies fast, so its forward flight never looks like flight. As it picks up speed it should ease into a glide, with the wings held slightly raised and only shallow beats. Hovering should look exactly as it does now, the beat should keep its tempo, and the two wings should stay mirrored.

Both wing rolls come from one expression, the cosine of ageInTicks * 0.5F times 0.4F, negated for the left wing. Neither limbSwing nor limbSwingAmount enters it, so the wings sweep the full range from -0.4 to 0.4 at any speed. The neck pitch just above does react to movement, through tanh(limbSwing * limbSwingAmount), which takes it from 0.6 toward 0. The rest of the pose therefore settles into forward flight while the wings carry on as if the creature were hovering.

I want the wings to follow that same tanh value, because then the glide arrives together with the neck levelling out and needs no stored state or threshold. It blends two things: the stroke shrinks from 0.4 to 0.12, and a raise grows from 0 to 0.12. The left wing points along positive X and Y runs downward in these models, so a negative left roll lifts it and a positive right roll lifts its twin. Negating the whole sum for the left wing keeps the two mirrored. With the raise equal to the glide stroke, a full glide moves between level and 0.24 radians up and does not dip below level.

The other obvious route is to slow the beat as speed rises. I reject it because the phase is ageInTicks times a rate: changing the rate at a large age shifts the phase by a large amount, and the wings would jump whenever the speed changed. Scaling the amplitude leaves the phase alone, so the motion stays smooth as long as the movement inputs do.

At age 0 and limbSwingAmount 0, the present lines give -0.4 for the left wing and 0.4 for the right, and the new ones give the same, since the blend is 0. At age 0 with limbSwing 2 and limbSwingAmount 0.5, the product is 1 and tanh is about 0.762. The present lines still give -0.4 and 0.4, while the new ones use a stroke of about 0.187 and a raise of about 0.091, so the wings sit at about -0.278 and 0.278. One quirk carries over from the shared ease: limbSwing probably keeps growing as the creature travels, so after a long flight even a small limbSwingAmount counts as gliding. That matches how the neck behaves, and a separate measure for the wings would put them out of step with it.

The renderer is registered with a model built by the no-argument constructor, which stays as it is, so nothing there has to change. A test should pin three things: with limbSwingAmount 0 the rolls equal the old formula at several ages, with a large product they stay between 0 and 0.24 in magnitude apart from float rounding, and the left roll is always the negative of the right. The 0.12 values are a matter of taste and still have to be checked in the game.

@@ -17,6 +17,18 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelHollowPterodactyl extends EntityModel<Entity> {
+    /**
+     * How far, in radians, each wing swings to either side of its middle position. The hover value
+     * applies when standing still in the air and the glide value at full forward movement.
+     */
+    private static final float HOVER_STROKE = 0.4F;
+    private static final float GLIDE_STROKE = 0.12F;
+    /**
+     * How far, in radians, the middle position of the wings is lifted at full forward movement. It
+     * equals the glide stroke, so gliding wings move between level and raised.
+     */
+    private static final float GLIDE_RAISE = 0.12F;
+
     /**
      * Upper-case fields are the parts the pose method animates. The "_r1" fields only carry a
      * fixed rotation for the boxes under them, so animating a parent adds to that tilt instead of
@@ -260,11 +272,20 @@
         // neck at 0.6.
         this.NECK.field_78795_f = (0.6F - 0.6F * (float) Math.tanh(limbSwing * limbSwingAmount));
 
-        // The flap depends only on age, not on movement. The roll swings between -0.4 and 0.4
-        // radians with a period of 4*pi, about 12.6 ticks. The wings get opposite signs, so at age
-        // 0 the left is at -0.4 and the right at 0.4, and both move in mirror.
-        this.LEFTWING.field_78808_h = -MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
-        this.RIGHTWING.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.5F) * 0.4F;
+        // The wings ease from hovering to gliding with the same tanh as the neck. Movement makes
+        // the stroke shallower and lifts its middle position.
+        float glide = (float) Math.tanh(limbSwing * limbSwingAmount);
+        float stroke = HOVER_STROKE + (GLIDE_STROKE - HOVER_STROKE) * glide;
+        float raise = GLIDE_RAISE * glide;
+
+        // The beat itself depends only on age, with a period of 4*pi, about 12.6 ticks. Movement
+        // must not change its rate, as that would make the wings jump to another phase.
+        float wingRoll = MathHelper.func_76134_b(ageInTicks * 0.5F) * stroke + raise;
+
+        // The wings get opposite signs and move in mirror. A negative roll lifts the left wing and
+        // a positive one the right, so hovering at age 0 puts them at -0.4 and 0.4, both raised.
+        this.LEFTWING.field_78808_h = -wingRoll;
+        this.RIGHTWING.field_78808_h = wingRoll;
 
 
         // The tail pitch follows the same tanh ease, from 0.3 at rest toward 0 when moving, plus a
